Dates in JSON can only be read in the device locale's short date-time format. A java.util.Date field given text such as 2024-01-31 is normally left unset with a logged error, and the same data can behave differently from one locale to another. Date elements in lists and arrays are not read as dates at all. Let whoever creates a FastJSONParser supply the DateFormat their data uses, and apply it to Date fields, to Date elements of lists and arrays, and inside nested objects. Map values are out of scope. Parsers created without a format must behave exactly as today.

The Date branch of processJson asks DateFormat.getInstance for a formatter and parses the value's text with it. That formatter follows the default locale and its short date-time style, so what the parser accepts depends on the device and not on the data. Most services send a fixed, locale-independent form, and nothing in this branch lets a caller say which one. When the text does not fit, a ParseException is logged and the field keeps its old value, so the caller sees an object that looks parsed but lacks its date.

Lists and arrays have a different problem. Their element loops split on whether the class name starts with java.lang, and java.util.Date falls on the other side, so a Date element goes to parse like any nested object. The comment in parseList spells out the consequence: an element that is neither a String nor a JSONObject gives a fresh, unfilled instance. For Date, a fresh instance is the current time, which is worse than a missing value because it looks plausible. A text element is probably treated as JSON text and fails, so it is logged and skipped.

I want the format to belong to the parser instance. The recursion for nested objects, lists and arrays goes through instance methods, so a format held in a field reaches every level without new parameters. An extra argument on parse or parseList would not fit as well: those methods override the Parser interface, and every recursive call would have to pass it along. A static setting would be shorter, but two parts of a program reading different services would then overwrite each other's choice.

The type I accept is DateFormat, not a pattern string. The file already works with DateFormat, and a caller who hands one over also decides its locale, time zone and leniency. A bare pattern would make me choose a locale for them, which is the very dependence I am trying to remove. Someone who only has a pattern can wrap it in a SimpleDateFormat in one expression.

Today the class has only its implicit constructor, so adding one that takes an argument would remove it. I therefore declare a public no-arg constructor that passes null on. That matters because FastJSON creates its parsers with no arguments both for lists and for single objects, and JSONParserTest does so as well with explicit type arguments. These calls keep compiling, and a null format selects the same DateFormat.getInstance path as now.

DateFormat is mutable and not safe for several threads at once. The present code avoids that issue by fetching a new formatter for each value, and a shared field would quietly lose that property. So I copy the format when the parser is built and again for each date that is read. The first copy means a caller who later changes the pattern or time zone of their own object does not affect the parser; the second keeps concurrent parses apart. The cost is one clone per date, which is comparable to what getInstance already does per value.

Take a Date field and the JSON text 2024-01-31 under a US locale. At present the short format expects slashes after the month, so the parse throws and the field stays as it was. With a parser built on the pattern yyyy-MM-dd, the same text becomes midnight on 31 January 2024 in that format's time zone. With the no-arg constructor the outcome is still the logged failure, which is what the requirement to leave existing parsers alone demands.

For a collection, take a list of Date holding the single JSON number 20240131. Right now that element is an Integer, so the list receives a Date carrying the moment of parsing. With the pattern yyyyMMdd, the number's text is read and the list receives 31 January 2024. This is why I convert through the value's text and do not interpret numbers as milliseconds: the caller's format should decide, and compact numeric dates are legitimate input. Epoch milliseconds are not supported by this, and I would treat them as a separate request.

Null needs some care. For a field, a JSON null still ends in a NullPointerException from value.toString(), so the field keeps its old value as before. For an element with a format in place, I return null instead of throwing. A list then keeps its length and an array slot is null, so positions still line up with the JSON. Without a format the element goes to parse exactly as it does today, odd as that result is for dates.

Element text that does not match the format throws ParseException inside the existing catch of Throwable. A list logs and skips the element, and an array logs it and leaves the slot null, as their comments already say. One property of DateFormat is worth remembering: parse reads from the start of the text and may ignore what follows, so yyyy-MM-dd accepts a longer timestamp and drops the time. That is the chosen format's behaviour and I do not tighten it.

I compare the element class with Date.class itself, in line with the exact name check in the field branch, so subclasses of Date follow their present paths in both places. Map values are converted elsewhere by a static method that has no parser instance to take a format from, so I leave them out and say so in the constructor's documentation. The header comment and the comments at the list loop and the Date branch also need to mention the format, because they would otherwise describe only the default case.

Tests should pin down a Date field read with a supplied format, the same field inside a nested object, and a list and an array of Date including a null and an unreadable element. Another should change the caller's format after construction and show that results do not move. A last one should confirm that a parser created without a format still reads text produced by DateFormat.getInstance, since that is the behaviour existing callers rely on.

@@ -7,6 +7,8 @@
  * for element classes outside java.lang, so nested structures are handled by recursion. An error
  * on one key or element is caught so the rest are still parsed; parseHashMap drops such errors
  * silently, and the other methods log them through ParserLog.
+ * A parser created with a DateFormat uses it for java.util.Date fields, and for Date elements of
+ * lists and arrays instead of calling parse on them.
  */
 package com.lorretor.android.fastparser;
 
@@ -30,11 +32,35 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FastJSONParser<Result, InputType, ListInputType> implements Parser<Result, InputType, ListInputType>{
+
+    // Null means that no format was given and Date fields use DateFormat.getInstance.
+    private final DateFormat dateFormat;
+
+    /**
+     * Creates a parser that reads java.util.Date fields in the locale's default short date-time
+     * format.
+     */
+    public FastJSONParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reads dates with the given format. It applies to java.util.Date
+     * fields and to Date elements of lists and arrays, also inside nested objects. The values of
+     * a Map field are not covered.
+     *
+     * @param dateFormat format of the dates in the JSON data, or null to behave like the no-arg
+     *                   constructor; it is copied, so later changes to it have no effect here
+     */
+    public FastJSONParser(DateFormat dateFormat) {
+        this.dateFormat = dateFormat == null ? null : (DateFormat) dateFormat.clone();
+    }
 
     @Override
     public Result parse(Class cls, InputType data) {
@@ -94,9 +120,10 @@
                         if (cls.getName().startsWith("java.lang")) {
                             list.add(jsonArray.getObject(i, cls));
                         } else {
-                            // The element is handed to parse as is, so an element that is neither
-                            // a String nor a JSONObject yields a fresh, unfilled instance.
-                            list.add(parse(cls, (InputType) jsonArray.get(i)));
+                            // Date elements are read with the parser's date format if it has one.
+                            // Any other element is handed to parse as is, so an element that is
+                            // neither a String nor a JSONObject yields a fresh, unfilled instance.
+                            list.add(parseElement(cls, jsonArray.get(i)));
                         }
                     } catch (Throwable e) {
                         // A failing element is logged and skipped, so the list can be shorter than
@@ -184,7 +211,7 @@
                 if (elementClass.getName().startsWith("java.lang")) {
                     Array.set(array, i, jsonArray.getObject(i, elementClass));
                 } else {
-                    Array.set(array, i, parse(elementClass, (InputType) jsonArray.get(i)));
+                    Array.set(array, i, parseElement(elementClass, jsonArray.get(i)));
                 }
             }  catch (Throwable t) {
                 // A failing slot is logged and left at its default, null.
@@ -193,6 +220,31 @@
         }
 
         return (P[]) array;
+    }
+
+    /**
+     * Converts one list or array element. A Date element is read as a date only if this parser was
+     * given a date format, and a JSON null then stays null; everything else goes to parse.
+     */
+    private Object parseElement(Class elementClass, Object value) throws ParseException {
+        if (dateFormat == null || elementClass != Date.class) {
+            return parse(elementClass, (InputType) value);
+        }
+
+        return value == null ? null : parseDate(value);
+    }
+
+    /**
+     * Reads the text of a JSON value as a date, so a number such as 20240131 works as well if the
+     * format accepts its digits.
+     */
+    private Date parseDate(Object value) throws ParseException {
+        // DateFormat is not safe for use by several threads, so each call works on its own copy.
+        DateFormat formatter = dateFormat == null
+                ? DateFormat.getInstance()
+                : (DateFormat) dateFormat.clone();
+
+        return formatter.parse(value.toString());
     }
 
     /**
@@ -317,11 +369,11 @@
                                 // NoSuchMethodException, which is logged.
                                 constructor = Class.forName("java.lang."+newTypeName).getConstructor(String.class);
                             } else if (fieldWrapper.getType().getName().equals("java.util.Date")) {
-                                // DateFormat.getInstance uses the locale's default short date-time
-                                // format; text in any other format throws ParseException, which is
-                                // logged, and the field is left as it was.
-                                DateFormat formatter = DateFormat.getInstance();
-                                fieldWrapper.set(target, formatter.parse(value.toString()));
+                                // The format given to the constructor is used, or else the
+                                // locale's default short date-time format; text that does not fit
+                                // throws ParseException, which is logged, and the field is left as
+                                // it was.
+                                fieldWrapper.set(target, parseDate(value));
                                 continue;
                             } else {
                                 // Any other type needs a public constructor that takes a String,
